Downloading a file is all or nothing today. The download call takes only the url, so when a transfer breaks off, the only way to continue is to fetch the file again from its first byte. On a weak mobile connection, large files may never finish. We want to save a remote file to disk, with progress, so that retrying after a failure fetches only what is missing. Bytes from two versions of a file must never be mixed, and a half-finished file must never pass for a complete one. The existing download call must keep working unchanged.

The present `downloadFile` declares a bare `@GET` with `@Streaming`, takes a single `@Url` argument and returns a `ResponseBody`. That suits reading a file once from start to end. It has no parameter for a range, and because it returns only the body, the status code and headers are out of the caller's reach. A caller who already holds half of the file can neither ask for the other half nor recognise a partial answer if one came.

Take a file of 10000 bytes whose connection drops after 4096 of them have been written. Under the present declaration the second attempt is the same request as the first, so all 10000 bytes travel again. If the connection tends to break at about that point, the file never arrives, however often the caller tries. HTTP has an answer to this in range requests, and that is what I want to use.

I leave `downloadFile` exactly as it is. `ReportRepository` has its own `downloadFile(path: String)` that returns a `Resource<ResponseBody>`, and it probably passes that body straight on from this call. Changing the return type to a `Response` would break it for no gain. So I add a second declaration, `downloadFileRange`, which takes the same complete url plus `Range` and `If-Range` values and returns `Response<ResponseBody>`. Both headers are nullable, since Retrofit leaves out a header whose value is null, and one declaration then covers the first attempt and the later ones.

The range call also sends `Accept-Encoding: identity`. Without it, OkHttp may ask for gzip on the first request and unpack the answer silently. The content length is then unknown, and the entity tag may belong to the compressed form and not to the bytes on disk. With identity, offsets, lengths and validators all normally speak about the same bytes that I store.

The declaration alone is not enough, because the hard part is deciding what to do with the answer. I do not want each caller to work that out. A function with a body inside the interface is a poor place for it: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, it can treat such a function as a request that lacks its HTTP annotation. An ordinary class next to the interface, given an `ApiService`, avoids that risk. It also has somewhere to keep state between attempts, which a plain extension function would not.

That state is one value, the validator. After a full answer I remember a strong `ETag`, or failing that `Last-Modified`, and send it back as `If-Range` when resuming. If the remote file is unchanged the server answers 206 with the rest; if it has changed the server answers 200 with the whole new file. A tag starting with `W/` is weak and may not be used in `If-Range`, so I skip it. When there is no usable validator, the next attempt starts from zero, because appending without that guarantee could join two versions of a file.

I keep the validator in memory only. Resuming therefore works for repeated `start` calls on the same `ResumableDownload`, and a new instance starts over even if an old part file is lying there. Persisting it would mean a second file or a preference entry that can fall out of step with the bytes, which is more than this need justifies. The class comment states this limit, so that nobody expects a download to survive the process.

With the same example, the first `start` sends no range, gets 200, stores the validator and leaves 4096 bytes in the part file when the connection drops. The second `start` sends `bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-9999/10000`; `saved` begins at 4096, the total is read as 10000, and only 5904 bytes cross the network. Progress continues from 4096 and does not fall back to zero.

If the file was replaced by one of 7000 bytes in between, the same second request gets 200. Then `saved` is 0, the part file is opened without append, which truncates it, and the new validator is recorded. The order matters here: I clear the old validator before opening the stream and set the new one only after the truncation. If opening fails, the leftover old bytes are never paired with the new version's tag.

A 206 answer still needs checking. The start of `Content-Range` must equal the offset I asked for; otherwise I drop the validator and throw an `IOException`, so the next attempt is a clean one. A server may also return less than the whole remainder, for instance `bytes 4096-8191/10000`. Comparing `saved` with the total catches that: 8192 is not 10000, so `start` throws, but the part file and validator stay and the following attempt asks from 8192.

Status 416 means there is nothing to send from that offset. The likely case is a part file that is already complete while the final rename failed. I clear the validator and ask once more without a range inside the same `start` call. That costs a full transfer in a rare case, but the caller does not have to understand the status. Any other unsuccessful status gives a null body in Retrofit and becomes an `HttpException`, the same type that a suspend function returning a bare body, like `downloadFile`, throws.

The bytes go to a file with `.part` added to the target's path, and the target only appears through `renameTo` after the length check passes. A screen that looks for the target therefore never opens half a document. When the server gives no length at all, the total is -1 and the comparison is skipped, because there is nothing to compare with; the end of the stream is then the only sign of completion, as it is for anyone reading `downloadFile` today.

Reading and writing block the calling thread. I do not switch dispatcher inside the class, since this file uses no coroutine library directly; the comment asks callers to stay off the main thread, which reading a streamed body requires anyway. Two simultaneous `start` calls on one instance would write to the same part file, so that is ruled out in the comment too. Moving the repository over to the new class is a separate step, and any handwritten implementation of `ApiService`, in a test double for example, would need the extra function; whether one exists still has to be checked.

Tests should use a fake or a local server that cuts the body short. I would pin down that the second request carries `bytes=4096-` and the recorded validator, that the result equals the source byte for byte, and that a 200 on the second attempt replaces the old bytes. Further cases are a weak tag without `Last-Modified`, which must send no range, a mismatched `Content-Range`, a short 206, a 416 followed by a full answer, and an empty file. Each failing case should also assert that the target does not exist yet.

@@ -17,16 +17,22 @@
 import app.upload.model.VendorFile
 import com.google.gson.JsonObject
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -35,7 +41,8 @@
 import retrofit2.http.Url
 
 /**
- * Interface for Network API calls
+ * Interface for Network API calls. Each function makes one request; to save a file to disk over
+ * several attempts, use ResumableDownload.
  */
 interface ApiService {
     @GET("android-version")
@@ -127,12 +134,24 @@
     suspend fun getVendorsDropdown(@Header("Authorization") authorization: String, @Header("Accept") accept: String): ArrayList<FilterItem>
 
     /**
-     * Takes a complete url rather than a relative path, and no Authorization value.
+     * Takes a complete url rather than a relative path, and no Authorization value. Always asks
+     * for the whole file.
      */
     @GET
     @Streaming
     suspend fun downloadFile(@Url url: String): ResponseBody
 
+    /**
+     * Like downloadFile, but can ask for a part of the file, such as "bytes=1024-". A null range
+     * asks for all of it. The full response is returned, since the caller has to tell a partial
+     * answer (206) from a complete one (200). Compression is declined so that offsets match the
+     * bytes of the file.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(@Url url: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Response<ResponseBody>
+
     @PUT("products/{product_id}/demo")
     suspend fun putProductDemo(@Header("Authorization") authorization: String, @Header("Accept") accept: String, @Header("Content-Type") contentType: String, @Path("product_id") productId: String, @Body body: JsonObject): Message
 
@@ -150,3 +169,89 @@
     suspend fun getVendorDocumentsByType(@Header("Authorization") authorization: String, @Header("Accept") accept: String, @Path("vendor_id") vendorId: String, @Path("file_type") fileType: String): ArrayList<VendorFile>
 
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the file behind a complete url to target. The bytes are collected in a ".part" file next
+ * to it; target only appears, or is replaced, once everything has arrived.
+ *
+ * When start fails, calling it again on the same instance asks only for the missing bytes. Without
+ * a strong ETag or a Last-Modified value from the server the download begins again from the first
+ * byte, as it does with a new instance.
+ *
+ * start blocks on network and disk, so call it off the main thread, and only once at a time.
+ */
+class ResumableDownload(private val apiService: ApiService, private val url: String, private val target: File) {
+    private val partFile = File(target.path + ".part")
+
+    // Version of the remote file that partFile holds, null when partFile must not be continued
+    private var validator: String? = null
+
+    /**
+     * onProgress gets the bytes saved so far and the total, which is -1 when it is unknown.
+     */
+    suspend fun start(onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }): File {
+        var response = request()
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            validator = null
+            response = request()
+        }
+        val body = response.body() ?: throw HttpException(response)
+        body.use { save(response, it, onProgress) }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move $partFile to $target")
+        }
+        validator = null
+        return target
+    }
+
+    private fun savedLength(): Long = if (validator != null) partFile.length() else 0L
+
+    private suspend fun request(): Response<ResponseBody> {
+        val offset = savedLength()
+        if (offset == 0L) {
+            return apiService.downloadFileRange(url, null, null)
+        }
+        return apiService.downloadFileRange(url, "bytes=$offset-", validator)
+    }
+
+    private fun save(response: Response<ResponseBody>, body: ResponseBody, onProgress: (Long, Long) -> Unit) {
+        val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+        var saved = if (partial) savedLength() else 0L
+        val contentRange = if (partial) response.headers().get("Content-Range") else null
+        if (partial && (contentRange == null || !contentRange.startsWith("bytes $saved-"))) {
+            validator = null
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        val length = body.contentLength()
+        val total = contentRange?.substringAfterLast('/')?.toLongOrNull()
+            ?: if (length >= 0) saved + length else -1L
+
+        // The new validator may only be set once the old bytes are gone
+        val fromStart = saved == 0L
+        if (fromStart) validator = null
+        FileOutputStream(partFile, !fromStart).use { output ->
+            if (fromStart) validator = findValidator(response)
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+                count = input.read(buffer)
+            }
+        }
+        if (total >= 0 && saved != total) {
+            throw IOException("Incomplete download: $saved of $total bytes")
+        }
+    }
+
+    private fun findValidator(response: Response<ResponseBody>): String? {
+        val etag = response.headers().get("ETag")
+        // Weak tags are not allowed in If-Range
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return response.headers().get("Last-Modified")
+    }
+}
